The login and sign-up page addresses are chosen by a long switch that repeats the same four URLs five times, once per supported language plus a default. The only thing that differs between branches is the language segment of the path. The list of supported languages is also written out twice: once in getLang and again in that switch. Adding a language or changing a page path means editing many near-identical lines and keeping two mappings in step. The language-to-page mapping should be stated once. The resulting URLs must stay exactly as they are today.

Today the configuration step fills four static fields in GDRURL: LOGIN_FIND_ID, LOGIN_FIND_PW, LOGIN_REGIST_QUICK and LOGIN_REGIST_MEMBER. It does this inside a switch on getLang(). Each of the five cases, "0" to "4", assigns all four fields, and so does the default. Every assignment follows one pattern: the host "https://m.service.example/", then a language code, then "/#!/member/", then one of "find/id", "find/pwd", "quick-join" or "join". The default branch copies the "0" branch line for line and selects English. That makes 24 hand-written URL strings that differ only in a two-letter segment.

The second copy of the language list is in getLang. It switches on Locale.getDefault().getLanguage() and maps "en", "zh", "ja", "vi" and "ko" to the strings "0" to "4", returning "" for anything else. The configuration switch then maps those indices back to the same codes it started from. So the order en, zh, ja, vi, ko is written down twice and joined only by position. A language added to one switch but not the other would fall into the English default without any error, and a typo in one of the 24 URLs would be just as hard to spot.

The root cause is that the language order has no single home. I want one private static array, LOGIN_PAGE_LANGUAGES, holding "en", "zh", "ja", "vi", "ko" in that order. Each code's position in the array is the index getLang reports. getLang becomes a short loop: it compares the device language with each entry and returns String.valueOf of the matching position, or "" when nothing matches. A small private helper, getLoginPageLanguage, turns getLang()'s result back into a code. It picks the first entry, "en", when the result is empty, and otherwise indexes the array with Integer.parseInt of the result. The configuration step then builds one prefix from the host, that code and "/#!/member/", and appends the four page paths to it.

I keep getLang public and unchanged in what it returns, because other code may call it. I also keep the configuration step going through getLang rather than reading the locale a second time, so the page choice still comes from the same method. An alternative would be to drop the index strings entirely and have getLang return the code. That would change a public method's results, though, and anything comparing against "0" to "4" would break. Keeping the indices and deriving them from the array's positions keeps the contract and removes the duplication.

I also considered building the prefix from WebPackageManager.INIT_URL. It is assigned the same host one line earlier. Tying the login pages to a field owned by another module felt riskier than repeating the literal once, so the host stays a literal in the prefix. It now appears once for the login pages instead of 24 times.

Two examples show the behaviour. With locale ko_KR, getLanguage() gives "ko". Today getLang returns "4", case "4" runs, and LOGIN_FIND_PW becomes "https://m.service.example/ko/#!/member/find/pwd". After the change the loop finds "ko" at position 4 and returns "4". The helper parses that and picks LOGIN_PAGE_LANGUAGES[4], which is "ko", and the prefix plus "find/pwd" gives the same string. With a French locale, "fr", getLang returns "" both before and after. Today that lands in the default branch and gives the English pages. After the change the helper sees the empty string, picks "en", and LOGIN_REGIST_QUICK becomes "https://m.service.example/en/#!/member/quick-join" as before.

On edge cases: Locale.getLanguage() does not return null, and even if it did, equals against a null argument returns false, where a switch on a null string would have thrown. Integer.parseInt in the helper can only see "0" to "4", because getLang builds its result only from positions inside the array, so it cannot throw. Even so, the whole block still sits inside the existing try that catches Throwable. Order matters only inside the array now, so a new language means one new entry at the end, plus whatever the caller-side index logic needs.

The comment in getLang that mentions "the login-page switch" becomes false once the switch is gone. I reword it to say the index is the position in the shared array, and I keep the ko_KR and French examples because they still hold. The section comment "Login and sign-up pages in the device language" stays accurate and remains above the new assignments.

Nothing else in the class needs to change. The download cache, manager and tracker code does not touch the language logic. The locale manager that callers use to switch languages works separately from getLang, which reads Locale.getDefault().

A test should pin down the exact URLs for each of the five supported languages and for an unsupported one. That means checking LOGIN_FIND_ID, LOGIN_FIND_PW, LOGIN_REGIST_QUICK and LOGIN_REGIST_MEMBER after onCreate with the default locale set to each case. It should also check that getLang still returns "0" to "4" for en, zh, ja, vi and ko and "" otherwise, so that the index contract and the page mapping are checked together.

@@ -65,6 +65,11 @@
                     SsDownloadAction.DESERIALIZER,
                     ProgressiveDownloadAction.DESERIALIZER
             };
+    /**
+     * Language codes of the login and sign-up pages. The position of each code is the index
+     * returned by getLang, and the first entry is used when the device language is unsupported.
+     */
+    private static final String[] LOGIN_PAGE_LANGUAGES = {"en", "zh", "ja", "vi", "ko"};
     public static LocaleManager localeManager;
 
     @Override
@@ -129,50 +134,26 @@
             UrlBase.base = GDRURL.BASE;
             WebPackageManager.INIT_URL = "https://m.service.example/";
             // Login and sign-up pages in the device language
-            switch (getLang()) {
-                case "0":
-                    GDRURL.LOGIN_FIND_ID = "https://m.service.example/en/#!/member/find/id";
-                    GDRURL.LOGIN_FIND_PW = "https://m.service.example/en/#!/member/find/pwd";
-                    GDRURL.LOGIN_REGIST_QUICK = "https://m.service.example/en/#!/member/quick-join";
-                    GDRURL.LOGIN_REGIST_MEMBER = "https://m.service.example/en/#!/member/join";
-                    break;
-                case "1":
-                    GDRURL.LOGIN_FIND_ID = "https://m.service.example/zh/#!/member/find/id";
-                    GDRURL.LOGIN_FIND_PW = "https://m.service.example/zh/#!/member/find/pwd";
-                    GDRURL.LOGIN_REGIST_QUICK = "https://m.service.example/zh/#!/member/quick-join";
-                    GDRURL.LOGIN_REGIST_MEMBER = "https://m.service.example/zh/#!/member/join";
-                    break;
-                case "2":
-                    GDRURL.LOGIN_FIND_ID = "https://m.service.example/ja/#!/member/find/id";
-                    GDRURL.LOGIN_FIND_PW = "https://m.service.example/ja/#!/member/find/pwd";
-                    GDRURL.LOGIN_REGIST_QUICK = "https://m.service.example/ja/#!/member/quick-join";
-                    GDRURL.LOGIN_REGIST_MEMBER = "https://m.service.example/ja/#!/member/join";
-                    break;
-                case "3":
-                    GDRURL.LOGIN_FIND_ID = "https://m.service.example/vi/#!/member/find/id";
-                    GDRURL.LOGIN_FIND_PW = "https://m.service.example/vi/#!/member/find/pwd";
-                    GDRURL.LOGIN_REGIST_QUICK = "https://m.service.example/vi/#!/member/quick-join";
-                    GDRURL.LOGIN_REGIST_MEMBER = "https://m.service.example/vi/#!/member/join";
-                    break;
-                case "4":
-                    GDRURL.LOGIN_FIND_ID = "https://m.service.example/ko/#!/member/find/id";
-                    GDRURL.LOGIN_FIND_PW = "https://m.service.example/ko/#!/member/find/pwd";
-                    GDRURL.LOGIN_REGIST_QUICK = "https://m.service.example/ko/#!/member/quick-join";
-                    GDRURL.LOGIN_REGIST_MEMBER = "https://m.service.example/ko/#!/member/join";
-                    break;
-                // getLang returns "" for any language outside its five codes, which lands here and
-                // selects the English pages.
-                default:
-                    GDRURL.LOGIN_FIND_ID = "https://m.service.example/en/#!/member/find/id";
-                    GDRURL.LOGIN_FIND_PW = "https://m.service.example/en/#!/member/find/pwd";
-                    GDRURL.LOGIN_REGIST_QUICK = "https://m.service.example/en/#!/member/quick-join";
-                    GDRURL.LOGIN_REGIST_MEMBER = "https://m.service.example/en/#!/member/join";
-                    break;
-            }
+            String loginPages = "https://m.service.example/" + getLoginPageLanguage() + "/#!/member/";
+            GDRURL.LOGIN_FIND_ID = loginPages + "find/id";
+            GDRURL.LOGIN_FIND_PW = loginPages + "find/pwd";
+            GDRURL.LOGIN_REGIST_QUICK = loginPages + "quick-join";
+            GDRURL.LOGIN_REGIST_MEMBER = loginPages + "join";
         } catch (Throwable e){
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Returns the language code used in the login and sign-up page paths. getLang returns "" for
+     * any language outside its five codes, which selects the English pages.
+     */
+    private String getLoginPageLanguage() {
+        String lang = getLang();
+        if (lang.isEmpty()) {
+            return LOGIN_PAGE_LANGUAGES[0];
+        }
+        return LOGIN_PAGE_LANGUAGES[Integer.parseInt(lang)];
     }
     /**
      * Returns null if called before onCreate has run.
@@ -242,24 +223,13 @@
         String lang = ""; // 현재 디바이스 설정 언어 정보
         Locale systemLocale = Locale.getDefault();    // 현재 지역정보
         String strLanguage = systemLocale.getLanguage();  // 현재 지역정보를 통해 언어만 추출
-        // Maps the device language to the index the login-page switch expects: en 0, zh 1, ja 2,
+        // Maps the device language to its position in LOGIN_PAGE_LANGUAGES: en 0, zh 1, ja 2,
         // vi 3, ko 4. Example: locale ko_KR has language "ko", giving "4", while French gives "".
-        switch(strLanguage) {
-            case "en":
-                lang = "0";
+        for (int i = 0; i < LOGIN_PAGE_LANGUAGES.length; i++) {
+            if (LOGIN_PAGE_LANGUAGES[i].equals(strLanguage)) {
+                lang = String.valueOf(i);
                 break;
-            case "zh":
-                lang = "1";
-                break;
-            case "ja":
-                lang = "2";
-                break;
-            case "vi":
-                lang = "3";
-                break;
-            case "ko":
-                lang = "4";
-                break;
+            }
         }
 
         return lang;
